From the track's gate state a caller can pick mode 0 or mode 1 by selecting a channel, but nothing there leads to the dynamics view. Anyone who wants it has to know the mode numbers and write to the mode model, then remember which gate mode was active in order to go back. We want callers to be able to ask which of the two views the mode calls for and to switch between them. Switching should return to the mode last used in that view. Existing channel selection and mode changes must behave as they do now.

The mode value decides what the track shows. In applyMode, any mode other than 0 and 1 builds a fresh ColorWrapper, and modes 0 and 1 fall into the branch that deals with the gate. So there are really two views, each standing for a group of modes. That grouping exists only as a local condition inside a private method, and a caller holding a GradientState has no way to ask about it.

Moving between the views is lopsided as well. selectChannel maps channel 0 to mode 0 and channel 4 to mode 1, and any other channel leaves the mode unchanged. Both reachable modes belong to the gate. If the mode is 2 and a caller selects channel 4, the mode becomes 1, and no channel brings it back to 2. The caller must go to the mode model and know that 2 is a mode that shows dynamics.

Teaching selectChannel another channel number is the obvious alternative, but I don't want that. The enabled test just above it accepts only channels 0 and 4, so a third number would either disagree with that test or force it to change, and whoever relies on those two channels would see a difference. A view switch is also a different request from a channel choice: it means "the other view, as I left it". A separate pair of public methods, isDynamicsShown and setDynamicsShown, says this plainly and leaves the channel mapping alone.

Returning to the view as it was left needs memory. I keep one mode per view, gateMode and dynamicsMode, and record them in applyMode rather than in the new setter. Recording only in the setter would miss changes that arrive through the model: if someone goes from mode 1 to mode 2 that way, the setter never sees the 1. applyMode is where a view is chosen for a mode, so each branch can note the mode it has just been given. The starting values are 0 for the gate and 2 for dynamics; 2 is the mode the existing comment already uses as its example of leaving the gate.

Take mode 1 followed by a model change to mode 2. Today applyMode(1) takes the gate branch and applyMode(2) installs a ColorWrapper, and nothing remembers the 1. With the new lines, the first call leaves gateMode at 1 and the second sets dynamicsMode to 2, so setDynamicsShown(false) writes 1 to the model, and a later setDynamicsShown(true) writes 2. If the state starts in mode 2 and no gate mode has ever been applied, setDynamicsShown(false) writes 0.

Asking for the view that the mode already selects has to do nothing. Mode 3, should the model ever hold it, counts as dynamics under the present condition, and a blind write of the remembered value could turn a harmless repeat into a mode change or an extra notification. The setter therefore compares the request with isDynamicsShown first and returns early. To keep that query and applyMode from drifting apart, both use one small isGateMode helper; shouldClear becomes its negation, which gives the same answer for every mode number.

The setter passes this object as the source of the change, as channel selection is already described as doing. I expect the model to notify this object for such a change, since channel selection would otherwise not refresh the track either, but that is worth confirming against the model class. I also leave ColorWrapper's constructor alone, because StateToggle creates its own instances from it for its settings.

A test should pin down the round trips: from mode 1 to dynamics and back gives 1, from mode 0 gives 0, and a start in mode 2 goes to 0 when the gate is requested. It should also check that a repeated request leaves the mode value untouched in either view, that a mode set directly on the model is the one returned to, and that channels 0 and 4 still select modes 0 and 1.

@@ -141,6 +141,12 @@
         GateModule modeControl;
         Model<Integer> modeValue;
 
+        // Last mode applied for each view, so that switching views returns to the mode that was
+        // left. Until a view has been applied, mode 0 stands for the gate and mode 2 for the
+        // dynamics view.
+        private int gateMode = 0;
+        private int dynamicsMode = 2;
+
         Model<Float> startScale;
         Model<Float> endScale;
 
@@ -158,9 +164,10 @@
         private void applyMode(Integer channel) {
             // Any mode other than 0 and 1 switches away from the gate. For example, mode 2
             // installs a new ColorWrapper on the track, while mode 1 uses the ModeWrapper.
-            boolean shouldClear = channel != 0 && channel != 1;
+            boolean shouldClear = !isGateMode(channel);
 
             if (shouldClear) {
+                dynamicsMode = channel;
                 // Show a dynamics view that shares the gate's bindings
                 ColorWrapper state = new ColorWrapper(this);
                 state.setOn(modeControl.getEnabled());
@@ -172,6 +179,7 @@
                 state.setSidechain(modeControl.gateFilter);
                 host.setGate(state);
             } else {
+                gateMode = channel;
                 // Setting the same gate again is avoided; sync refreshes the one already
                 // installed.
                 if (host.getGate() == modeControl) {
@@ -197,6 +205,29 @@
             return channel == 0 || channel == 4;
         }
 
+        private static boolean isGateMode(int mode) {
+            return mode == 0 || mode == 1;
+        }
+
+        /**
+         * Tells whether the current mode calls for the dynamics view rather than the gate.
+         */
+        public boolean isDynamicsShown() {
+            return !isGateMode(modeValue.getValue());
+        }
+
+        /**
+         * Switches between the dynamics view and the gate by changing the mode. The mode last
+         * applied in the requested view is selected again; if the current mode already belongs
+         * to that view, it is left unchanged.
+         */
+        public void setDynamicsShown(boolean shown) {
+            if (shown == isDynamicsShown()) {
+                return;
+            }
+            modeValue.setValue(shown ? dynamicsMode : gateMode, this);
+        }
+
         @Override
         public void selectChannel(int channel) {
             // Channel 0 selects mode 0 and channel 4 selects mode 1, with this object passed as
